When the person who started a process also completes one of its activities, they still get a WeChat message saying that an approver has handled it, and the approver named is themselves. The message tells them nothing new and buries the ones that matter, where somebody else has acted.

By default, the starter should get no message for an activity they completed personally. Installations that want those messages should be able to switch them back on. Messages about activities handled by anyone else, or where the acting user is not known, must go out as they do today.

This class has one recipient, the process starter, and one occasion, the end of an activity. The header comment sums it up: a text names curUserName as approver, and it goes to the starter if isSendMessagePermitted allows it. That check receives only userId, which is the value of hpi.getStarter(). None of the deciding lines asks who completed the activity, so the case where starter and approver are the same person gets no special treatment.

That case is probably common. Many processes open with a step the starter fills in personally, and a manager who starts a process may also be the approver of a later step. Each time, the starter is told over WeChat that an approver has dealt with the activity, with their own name in the approver's place. It is noise, and it reads oddly as well, because the text is written for somebody who is learning about another person's action.

Take a process started by "userA". If "userA" also completes the activity, the present lines load the process instance and the activity definition, build the text, and pass "userA" to isSendMessagePermitted; when that returns true, the message goes ahead. With the new lines, isHandledByStarter("userA", "userA") is true and notifyOwnActivity is false, so execute returns right after the starter is read. If "userB" completes the activity, isHandledByStarter("userA", "userB") is false, and execute carries on to the activity definition, the text and the permission check just as it does now.

I considered keeping the message and giving it a different wording for the starter's own steps. That would fix the odd phrasing but not the noise, since the starter has just done the thing being announced. Staying silent is the better default. Some installations may still treat the message as a kind of receipt, though, so I don't want to take it away with no way back. A boolean property, notifyOwnActivity, covers that: it is off by default, and setting it to true makes the condition in execute fail, so the starter's own steps are announced with the same text as today.

A setter with a matching getter seems the right form for the option. It leaves the signature of execute alone, so whatever calls this class needs no change. It can be set from bean configuration or by a subclass in its constructor. How the engine creates its message services still has to be checked; if it instantiates the class by name, a small subclass is probably the practical way to turn the option on. Because the default is chosen in the field itself, an installation that configures nothing gets the quieter behaviour.

The comparison has to be on ids and not on names. Two users can share a display name, and suppressing a message because curUserName happens to match would hide a real approval. hpi.getStarter() is already used as the user id for the permission check, and curUserId is probably an id of the same kind. I compare them exactly, with no trimming or case folding, because a guess that two different-looking ids belong to one user could silence a message the starter needs. If the ids did differ in form, the result would be the extra message we have today, which is the harmless way to be wrong.

The acting user may be missing, for instance if an activity is ended by the system and not by a person. I can't rule that out, so isHandledByStarter tests curUserId for null first and answers false in that case. The message then goes out as before. The same order of tests means a null starter causes no exception in the helper either, because equals is called on curUserId and simply returns false for a null argument.

I put the check directly after the process instance is loaded, since that is the earliest point at which the starter is known. There is no reason to look up the activity definition or put a text together for a message that will not be sent. This means userId has to be declared higher up, and its old declaration just above the permission check goes away; the check itself still receives the same value. The header comment and the class Javadoc both describe when the starter is told, so they need to mention the exception and the switch, otherwise they would promise a message that no longer comes.

A test should pin down four cases with the same starter: a different curUserId sends one message to the starter, an equal curUserId sends none, an equal curUserId with notifyOwnActivity set to true sends one, and a null curUserId sends one. It is also worth asserting that a starter who is not permitted still gets nothing when the option is on, because the option only lifts the new condition and must not bypass isSendMessagePermitted.

@@ -3,7 +3,8 @@
  * process. execute fetches the weChatMessageService bean and loads the process instance and the
  * named activity definition. It builds a text that names curUserName as approver along with the
  * activity's display name. That text is sent only to the starter, and only if the inherited
- * isSendMessagePermitted allows it.
+ * isSendMessagePermitted allows it. An activity that the starter completed personally is not
+ * announced, unless notifyOwnActivity is switched on.
  */
 package com.renrirex.ieasyflow.pvm.message;
 
@@ -24,6 +25,8 @@
 
 /**
  * 流程活动结束消息：通过微信通知流程发起人其提交的流程活动已被审批
+ * <p>
+ * 发起人本人完成的活动默认不通知，可通过 {@link #setNotifyOwnActivity(boolean)} 开启
  */
 public class WechatWorkflowMessageServiceForActivityEnd extends AbstractWorkflowMessageService implements WorkflowMessageService {
 
@@ -31,6 +34,28 @@
 	 * Overwritten with the Spring bean on each execute call.
 	 */
 	WechatMessageService msgService ;
+
+	/**
+	 * Whether the starter is also told about activities they completed themselves.
+	 */
+	private boolean notifyOwnActivity = false;
+
+	/**
+	 * @return true if activities completed by the starter personally are announced as well
+	 */
+	public boolean isNotifyOwnActivity() {
+		return notifyOwnActivity;
+	}
+
+	/**
+	 * Switches the messages about the starter's own activities on or off. They are off by
+	 * default. Messages about activities completed by other users are not affected.
+	 *
+	 * @param notifyOwnActivity true to announce the starter's own activities as well
+	 */
+	public void setNotifyOwnActivity(boolean notifyOwnActivity) {
+		this.notifyOwnActivity = notifyOwnActivity;
+	}
 	
 	
 	@Override
@@ -40,6 +65,12 @@
  		
  		//生成消息
 		HistoryProcessInstance  hpi = WorkflowManager.getProcessInstance(processInstanceId);
+		String userId = hpi.getStarter();
+		// The starter already knows about an activity they completed themselves, so by default
+		// the method returns here, before the activity definition is loaded.
+		if(!notifyOwnActivity && isHandledByStarter(userId, curUserId)){
+			return;
+		}
 		// activityName resolves the finished activity within this process instance; its display
 		// name appears in either form of the message.
 		ActivityDefinition ad = WorkflowManager.getActivity(processInstanceId, activityName);
@@ -54,7 +85,6 @@
         	 
         }  
         
-        String userId = hpi.getStarter();
 		// When the starter is not permitted, the method returns before the payload is built, so
 		// nothing is sent.
 		if(!isSendMessagePermitted(userId)){
@@ -72,6 +102,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the user who completed the activity is the process starter. The ids are
+	 * compared, not the display names, because two users may share a name.
+	 *
+	 * @param starter   user id of the process starter
+	 * @param curUserId user id of the user who completed the activity, may be null
+	 * @return false if the acting user is unknown, so that the message is still sent
+	 */
+	private boolean isHandledByStarter(String starter, String curUserId) {
+		return curUserId != null && curUserId.equals(starter);
+	}
+
 public static void main(String[] args) {
 		
 		WechatWorkflowMessageServiceForActivityEnd wcService = new WechatWorkflowMessageServiceForActivityEnd();
